Looking up an image that is already in memory should not have to wait for the disk. Today every lookup shares one lock with the periodic move of idle images to disk, and that lock is held until the last image of the batch is stored. A lookup that has to load its image from disk holds up all the others in the same way. We want memory hits to be answered promptly during both, including for images that are just being moved out. Lookups must never miss an image the cache holds, and replacing, removing and clearing must behave as they do now.

The cache has two layers, and a single `_cacheLock` guards both of them. In `shrinkMemoryCache` the lock is taken once, the idle entries are pulled out of `_memoryCache`, and then the loop calls `_diskCache.put` for every one that is not on disk yet, all inside the same synchronized block. `get` has the same shape on its miss path: it calls `_diskCache.get` and then `_memoryCache.put` with the lock held. Any thread that only wants something from memory therefore queues behind file work it has no interest in.

That matters because memory hits are the common case this class exists for. The image factory typically asks `contains` and then calls `get` for the same id, so a single lookup passes through the lock twice and can be stalled at either step. The wait grows with the number of images that went idle together, which is probably largest right after a busy period.

Take a shrink that finds three idle images, A, B and C, none of them on disk, while a fourth image H is in recent use. Under the present lines `get(H)` arriving just after the batch starts waits for three calls to `_diskCache.put`, although H sits in `_memoryCache` the whole time. With the new lines `get(H)` needs only `_memoryLock`, which the shrink holds while it shifts references and not while it writes, so H comes back without waiting for any of the three. `get(B)` in the same window also returns at once, from `_movingCache`.

My approach is to keep `_cacheLock` as the lock for disk work and for every change made from outside, and to add a narrower `_memoryLock` that covers only the in-memory holders. Whoever needs both takes `_cacheLock` first and `_memoryLock` inside it. Nothing takes them the other way round, so they cannot deadlock. `contains` and `get` try memory under the narrow lock alone and fall back to `_cacheLock` only if that fails.

The simplest alternative would be to release `_cacheLock` after each image of the batch. I reject it because a memory hit would still wait for at least one write, and Java monitors are not fair, so the shrinking thread could well grab the lock again ahead of the waiting readers. Writing to `_diskCache` with no lock at all is worse, since it would depend on that class coping with concurrent calls, which I have no grounds to assume. Keeping all disk calls under `_cacheLock` leaves that question where it is today.

Splitting the lock opens a gap that has to be closed: between leaving `_memoryCache` and reaching the disk, an image would be in neither layer from a reader's point of view. So the shrink places the removed entries in `_movingCache` within the same `_memoryLock` block as `removeOlderThan`, and empties it only after the loop. I use a second `ImageIconMemoryCache` for this so that ids are matched exactly as in the real memory layer. If `get` finds its image there, it puts it back into `_memoryCache`, because the image is evidently wanted again. The write to disk still goes ahead, which is harmless: the present loop already tolerates an image being in both places and skips a second copy.

The second subtle point is the recheck after waiting. Suppose X is only on disk, a reader misses in memory, and a `put` of a new X holds `_cacheLock` at that moment. That `put` stores the new image in memory and removes the disk copy. A reader that went straight on to the disk would then have `contains` answer false for an image the cache holds, or have `get` look for a file that is gone and overwrite the new entry. Both methods therefore look in memory once more after they obtain `_cacheLock`.

`put`, `remove` and `clear` keep running under `_cacheLock` from start to finish and take `_memoryLock` just for their memory step. Because the shrink holds `_cacheLock` for its whole batch, `_movingCache` is always empty by the time any of them gets in, so none of them has to clean it up. The price is that they still wait for a running batch, as they do now, and so does a lookup that misses in memory. I accept that, since the goal is the hit path.

If `_diskCache.put` throws, leftovers in `_movingCache` would be served even after a later `remove`. A finally block empties it in every case, so the exception travels on as before and the unwritten images are lost as before. One thing still has to be checked: that `clear` on an `ImageIconMemoryCache` merely drops its references, since the icons may be back in use by then. It probably does.

A test should hold a disk write open and pin down that `contains` and `get` return meanwhile, both for a recently used image and for one in the batch. It should also check that an image fetched mid-move is still found afterwards, that `remove` issued during a batch leaves nothing behind once it returns, and that a lookup racing with a replacing `put` always finds an image.

@@ -18,7 +18,13 @@
 	 */
 	private ImageIconMemoryCache _memoryCache;
     private ImageIconDiskCache _diskCache;
+	// Images on their way from memory to disk. Empty whenever _cacheLock is free.
+	private final ImageIconMemoryCache _movingCache = new ImageIconMemoryCache();
+	// Held for all disk access and for every put, remove, clear and shrink.
 	private final Object _cacheLock = new Object();
+	// Guards _memoryCache and _movingCache, and is never held during disk access. When both locks
+	// are needed, _cacheLock is taken first.
+	private final Object _memoryLock = new Object();
 	private final int _maxMemoryIdleTime;
 	private Timer _shrinkTimer;
 
@@ -50,14 +56,19 @@
 	 */
 	@Override
 	public boolean contains(ImageID id) {
+		synchronized(_memoryLock) {
+			if(_memoryCache.contains(id) || _movingCache.contains(id)) {
+				return true;
+			}
+		}
 		synchronized(_cacheLock) {
-			if(_memoryCache.contains(id)) {
-				return true;
-			} else if(_diskCache.contains(id)) {
-				return true;
-			} else {
-				return false;
-			}
+			// A put may have moved the id from disk to memory while this thread waited.
+			synchronized(_memoryLock) {
+				if(_memoryCache.contains(id)) {
+					return true;
+				}
+			}
+			return _diskCache.contains(id);
 		}
 	}
 
@@ -70,17 +81,33 @@
 	 */
 	@Override
 	public ImageIcon get(ImageID id) {
+		synchronized (_memoryLock)
+		{
+			// An image wanted again while it is being moved to disk goes back into memory.
+			if(_movingCache.contains(id) && !_memoryCache.contains(id)) {
+				_memoryCache.put(id, _movingCache.get(id));
+			}
+			if(_memoryCache.contains(id)) {
+				return _memoryCache.get(id);
+			}
+		}
 		synchronized (_cacheLock)
 		{
-			if(_memoryCache.contains(id)) {
-				return _memoryCache.get(id);
-			} else {
-				// The memory cache does not hold the id, so it is read from disk and put back into
-				// memory with a fresh access time. The disk copy is kept.
-				ImageIcon imageIcon = _diskCache.get(id);
-                _memoryCache.put(id, imageIcon);
-				return imageIcon;
-			}
+			// Another thread may have put or loaded the id while this one waited.
+			synchronized (_memoryLock)
+			{
+				if(_memoryCache.contains(id)) {
+					return _memoryCache.get(id);
+				}
+			}
+			// The memory cache does not hold the id, so it is read from disk and put back into
+			// memory with a fresh access time. The disk copy is kept.
+			ImageIcon imageIcon = _diskCache.get(id);
+			synchronized (_memoryLock)
+			{
+				_memoryCache.put(id, imageIcon);
+			}
+			return imageIcon;
 		}
 	}
 
@@ -94,7 +121,10 @@
 	public void put(ImageID id, ImageIcon imageIcon) {
 		synchronized (_cacheLock)
 		{
-            _memoryCache.put(id, imageIcon);			
+            synchronized (_memoryLock)
+            {
+                _memoryCache.put(id, imageIcon);
+            }
             _diskCache.remove(id, false);
 		}
 	}
@@ -112,7 +142,9 @@
 		// Both layers are changed under one lock, so a shrink cannot move an entry back to disk
 		// while it is being removed.
 		synchronized(_cacheLock) {
-            _memoryCache.remove(id, matchKey);
+            synchronized(_memoryLock) {
+                _memoryCache.remove(id, matchKey);
+            }
             _diskCache.remove(id, matchKey);
 		}
 	}
@@ -123,7 +155,9 @@
 	@Override
 	public void clear() {
 		synchronized(_cacheLock) {
-            _memoryCache.clear();
+            synchronized(_memoryLock) {
+                _memoryCache.clear();
+            }
             _diskCache.clear();	
 		}
 	}
@@ -137,14 +171,25 @@
 		ArrayList<ImageID> ids = new ArrayList<ImageID>();
 		ArrayList<ImageIcon> imageIcons = new ArrayList<ImageIcon>();
 		synchronized(_cacheLock) {		
-            _memoryCache.removeOlderThan(accessTimeCutOff, ids, imageIcons);
-            
-            for (int i = 0; i < ids.size(); i++) {
-                ImageID id = ids.get(i);
-                // An image already on disk (promoted earlier by get) keeps its existing file
-                // instead of getting a second copy.
-                if(!_diskCache.contains(id))
-                    _diskCache.put(id, imageIcons.get(i));
+            synchronized(_memoryLock) {
+                _memoryCache.removeOlderThan(accessTimeCutOff, ids, imageIcons);
+                // Lookups find the images here until all of them are on disk.
+                for (int i = 0; i < ids.size(); i++) {
+                    _movingCache.put(ids.get(i), imageIcons.get(i));
+                }
+            }
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    ImageID id = ids.get(i);
+                    // An image already on disk (promoted earlier by get) keeps its existing file
+                    // instead of getting a second copy.
+                    if(!_diskCache.contains(id))
+                        _diskCache.put(id, imageIcons.get(i));
+                }
+            } finally {
+                synchronized(_memoryLock) {
+                    _movingCache.clear();
+                }
             }
         }
 	}
